Callers that need to know which relations a user holds cannot find out reliably. The only list of the user's relations stops at six rows across all relations, so later rows vanish without any sign, and a relation type held only in those rows looks unused. Callers must also match that list against the type catalogue themselves. Provide one complete picture: every relation type with its gifts and everyone held in it, plus held relations missing from the catalogue. It should answer which relations exist with a given user. The existing lists must keep their present results.

The repository has two reads today. getMineRelationList returns flat rows for the user's relations, and getRelationTypeList returns the catalogue of types with their gifts. Both results use the same relation id as a key, but nothing in the class brings them together, so any screen that needs both has to do the matching itself.

The flat list is also incomplete by design. toMineRelationItems flattens all relations and then applies take(6), so the limit counts rows from every relation together. That makes sense for a small display, but the returned List carries no hint that anything was cut. A caller that receives six rows cannot tell whether the user has exactly six relations or twenty.

This matters most where the question is about absence. RelationInviteViewModel loads both the type list and the mine list, probably to work out what can still be offered to somebody. MessagesViewModel also calls both reads, and it calls removeRelation as well. A relation that sits in the seventh row is absent from the data that such code starts from, so it can be neither recognised as held nor picked for removal from that list.

Take the case that the comment on toMineRelationItems already describes, with relation A yielding 4 rows and relation B yielding 3. The present lines flatten them to 7 rows and return 6, and the last person in B is missing. If A yields 6 rows and B yields 1, the result holds nothing from B at all. Comparing that result with the catalogue then gives the wrong answer that B is unused.

With the new read, the first case gives an entry for A with 4 members and an entry for B with 3. If the catalogue also offers a type C that nobody holds, C appears with an empty member list and its gifts. In the second case B has its one member. relatedUserCount reports the number of distinct people over all entries, so a person who is in both A and B counts once, although that person has a row in each.

The simplest alternative is to lift the limit in getMineRelationList. I decide against it because its callers receive at most six rows today, and UserHomeScreenKt takes a list of these rows for display. Whether that layout copes with more rows would have to be checked first. A limit parameter would avoid that risk, but it would still leave every caller to do the join and to handle relations that the catalogue does not contain. So the short list keeps its meaning, and the full picture becomes a separate method, getRelationOverview.

Both reads of the user's relations have to ask for the same user in the same way. The rule for choosing the id is a non-blank argument first, then the stored "user_id", then no parameter at all. It currently lives inside getMineRelationList. I move it unchanged into a private fetchMineRelations that returns the raw DTOs, and both public methods build on that. A second copy of the rule could drift, and then the overview and the short list might describe different users.

The conversion splits in the same spirit. A new toAllMineRelationItems does the flattening, and toMineRelationItems takes the first six rows of its result. Order and content of the short list therefore stay as they are, because flatMap runs over the same DTOs and the same number of rows is taken afterwards. The number gets the name MAX_MINE_RELATION_ITEMS, since the documentation of the public method now refers to the limit.

The join groups rows by relationId. Grouping also covers a server response that mentions the same relation twice, because both sets of rows end up in one entry. On the catalogue side I keep only the first type for each id. Otherwise a repeated type would show the same members twice. Catalogue order decides the order of the offered entries, and groupBy keeps server order for the members inside each entry.

A held relation whose id is not in the catalogue must not disappear, since that would bring back the very gap I want to close. Suppose the catalogue offers only type "1", and the user has one person in relation "9". The type list says nothing about "9" today. The overview returns "1" with no members, followed by "9" with that person, no description, no gifts and isOffered set to false. A screen can then show the relation without offering it for a new invite.

Names need a little care. toRelationType turns a missing name into an empty string, while the rows carry the name that came with the relation itself. When the catalogue name is blank, the entry takes the first non-blank name among its members, and it stays empty if there is none. Entries outside the catalogue use the same lookup. getRelationTypeList itself still returns the empty name, because only the overview has the second source at hand.

For the question about a single person, RelationOverview gets entriesWith. It trims the id it receives, because the rows hold trimmed user ids, and it returns no entries for a null or blank id. It returns whole entries rather than rows, so the caller has the type, the gifts and the members together. A row whose relId is null still counts as a held relation. Such a row simply has no id to pass to removeRelation, as is already true of the fallback rows today.

The overview needs two requests, and I let it fail if either one fails. If the catalogue call fails, its failure is returned and the second request is not sent. If the relations call fails, Result.map passes that failure on. A partial overview would be worse than an error, because a missing catalogue would mark every held relation as not offered, and missing relations would make every type look free. Running the requests one after the other costs some waiting time, but it keeps the error handling plain, and both existing reads remain available to screens that need only one half.

Tests should use an ApiService fake and pin down the split first: relations of 4 and 3 rows give 6 rows from getMineRelationList and 7 members in the overview. Further cases should cover an offered type without members, a held relation outside the catalogue, a repeated relation id, a blank catalogue name, and one person in two relations with relatedUserCount equal to 1. entriesWith deserves a check with surrounding spaces and with a blank id. Finally, a failure of each request should come back as the failure of the overview, and both reads of the user's relations should send the same userId parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps relation endpoints of ApiService in ApiCall and turns their DTOs into the nested model
- * classes below. The two read methods call the API and then map a successful payload through the
- * private converters at the bottom, which drop entries lacking a usable id. The three write
+ * classes below. The two list methods call the API and then map a successful payload through the
+ * private converters at the bottom, which drop entries lacking a usable id. The overview method
+ * joins both payloads by relation id, without the row limit of the mine list. The three write
  * methods build a Gson JsonObject body and send it with the standard JSON call preset. They return
  * only the call's Result<Unit>.
  */
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * One displayable row per related user. relId is filled only when the row comes from a peer
-     * entry; the fallback row built from the relation itself leaves it null.
+     * One displayable row per relation with a user, so a user related in two ways has two rows.
+     * relId is filled only when the row comes from a peer entry; the fallback row built from the
+     * relation itself leaves it null.
      */
     data class MineRelationItem(
         val relationId: String,
@@ -55,28 +57,68 @@
     )
 
     /**
-     * The user id comes from a non-blank argument first, then from the non-blank "user_id" stored
-     * in the auth preferences. If neither exists, the request is sent with no userId parameter at
-     * all.
+     * One relation together with everyone the user holds it with. isOffered is false when the
+     * relation is held but missing from the type catalogue; such an entry has no description and
+     * no gifts.
+     */
+    data class RelationOverviewEntry(
+        val relationId: String,
+        val relationName: String,
+        val relationDesc: String?,
+        val gifts: List<RelationGift>,
+        val isOffered: Boolean,
+        val members: List<MineRelationItem>
+    )
+
+    /**
+     * Offered relations come first, in catalogue order and including those without members. Held
+     * relations missing from the catalogue follow in server order.
+     */
+    data class RelationOverview(
+        val entries: List<RelationOverviewEntry>
+    ) {
+        /** Number of distinct users; a user held in several relations counts once. */
+        val relatedUserCount: Int
+            get() = entries
+                .flatMap { it.members }
+                .mapNotNull { it.targetUserId }
+                .distinct()
+                .size
+
+        /** The relations already held with the given user; none for a null or blank id. */
+        fun entriesWith(targetUserId: String?): List<RelationOverviewEntry> {
+            // Rows carry trimmed user ids, so the argument is trimmed as well.
+            val userId = targetUserId?.trim().orEmpty()
+            if (userId.isBlank()) return emptyList()
+            return entries.filter { entry -> entry.members.any { it.targetUserId == userId } }
+        }
+    }
+
+    /**
+     * A short list for display, limited to MAX_MINE_RELATION_ITEMS rows across all relations. Use
+     * getRelationOverview when every held relation matters.
      */
     suspend fun getMineRelationList(userId: String? = null): Result<List<MineRelationItem>> {
-        val resolvedUserId = userId
-            ?.takeIf { it.isNotBlank() }
-            ?: AuthPrefs.appContext
-                ?.getSharedPreferences("hour_light_auth", Context.MODE_PRIVATE)
-                ?.getString("user_id", null)
-                ?.takeIf { it.isNotBlank() }
-        val query = resolvedUserId?.let { mapOf("userId" to it) } ?: emptyMap()
-        return apiCall.call {
-            // Result.map runs the conversion only on success, so a failed call passes its failure
-            // through untouched.
-            apiService.getAppRelUserMine(query)
-        }.map { toMineRelationItems(it) }
+        // Result.map runs the conversion only on success, so a failed call passes its failure
+        // through untouched.
+        return fetchMineRelations(userId).map { toMineRelationItems(it) }
     }
 
     suspend fun getRelationTypeList(): Result<List<RelationType>> = apiCall.call {
         apiService.getAppRelRelationshipAllList(emptyMap())
     }.map { list -> list.mapNotNull { it.toRelationType() } }
+
+    /**
+     * The type catalogue joined with all relations the user holds, without a row limit. Both
+     * requests must succeed: with only one of them, held relations would look retired or taken
+     * types would look free.
+     */
+    suspend fun getRelationOverview(userId: String? = null): Result<RelationOverview> {
+        val types = getRelationTypeList().getOrElse { return Result.failure(it) }
+        return fetchMineRelations(userId).map { dtos ->
+            buildRelationOverview(types, toAllMineRelationItems(dtos))
+        }
+    }
 
     suspend fun createRelationInvite(
         relationId: String?,
@@ -134,6 +176,24 @@
     }
 
     /**
+     * The user id comes from a non-blank argument first, then from the non-blank "user_id" stored
+     * in the auth preferences. If neither exists, the request is sent with no userId parameter at
+     * all.
+     */
+    private suspend fun fetchMineRelations(userId: String?): Result<List<RelUserMineRelationDto>> {
+        val resolvedUserId = userId
+            ?.takeIf { it.isNotBlank() }
+            ?: AuthPrefs.appContext
+                ?.getSharedPreferences("hour_light_auth", Context.MODE_PRIVATE)
+                ?.getString("user_id", null)
+                ?.takeIf { it.isNotBlank() }
+        val query = resolvedUserId?.let { mapOf("userId" to it) } ?: emptyMap()
+        return apiCall.call {
+            apiService.getAppRelUserMine(query)
+        }
+    }
+
+    /**
      * Returns null for a peer whose trimmed userId is blank, so mapNotNull drops it. A negative
      * establishDays becomes null, while zero is kept.
      */
@@ -153,7 +213,7 @@
 
     /**
      * A relation with a blank id yields nothing. Otherwise each usable peer becomes a row, all
-     * sharing the relation's id and name.
+     * sharing the relation's id and name. The overview groups the rows by that id.
      */
     private fun RelUserMineRelationDto.toMineRelationItems(): List<MineRelationItem> {
         val relationId = relationshipId?.trim().orEmpty()
@@ -186,8 +246,12 @@
      * relations yielding 4 and 3 rows give 7, and the last row of the second relation is dropped.
      */
     private fun toMineRelationItems(dtos: List<RelUserMineRelationDto>): List<MineRelationItem> {
+        return toAllMineRelationItems(dtos).take(MAX_MINE_RELATION_ITEMS)
+    }
+
+    /** Every row of every relation, in server order. */
+    private fun toAllMineRelationItems(dtos: List<RelUserMineRelationDto>): List<MineRelationItem> {
         return dtos.flatMap { it.toMineRelationItems() }
-            .take(6)
     }
 
     /**
@@ -220,4 +284,50 @@
             gifts = keepsakeList.orEmpty().mapNotNull { it.toRelationGift() }
         )
     }
+
+    /**
+     * Joins catalogue and rows by relation id. A type id listed twice is used once, so that its
+     * members do not appear twice.
+     */
+    private fun buildRelationOverview(
+        types: List<RelationType>,
+        items: List<MineRelationItem>
+    ): RelationOverview {
+        val membersByRelation = items.groupBy { it.relationId }
+        val offeredTypes = types.distinctBy { it.relationId }
+        val offeredIds = offeredTypes.map { it.relationId }.toSet()
+
+        val offeredEntries = offeredTypes.map { type ->
+            val members = membersByRelation[type.relationId].orEmpty()
+            RelationOverviewEntry(
+                relationId = type.relationId,
+                relationName = type.relationName.ifBlank { relationNameOf(members) },
+                relationDesc = type.relationDesc,
+                gifts = type.gifts,
+                isOffered = true,
+                members = members
+            )
+        }
+        val otherEntries = membersByRelation
+            .filterKeys { it !in offeredIds }
+            .map { (relationId, members) ->
+                RelationOverviewEntry(
+                    relationId = relationId,
+                    relationName = relationNameOf(members),
+                    relationDesc = null,
+                    gifts = emptyList(),
+                    isOffered = false,
+                    members = members
+                )
+            }
+        return RelationOverview(offeredEntries + otherEntries)
+    }
+
+    /** The first non-blank relation name among the rows, or an empty string. */
+    private fun relationNameOf(members: List<MineRelationItem>): String =
+        members.firstOrNull { it.relationName.isNotBlank() }?.relationName.orEmpty()
+
+    private companion object {
+        const val MAX_MINE_RELATION_ITEMS = 6
+    }
 }
